Stopping a roll-call countdown does not stop ticks that are already on their way. Each second the timer thread queues a decrement and redraw. A tick queued just before the user taps the roll button, or just before a new roll call replaces the old one, still runs afterwards.

That stale tick can push the old count to zero and send a "no" right after the user answered "yes". It can also take a second off a freshly started countdown. Once a countdown is stopped or replaced, nothing it already queued should affect the answer or the new count.

The countdown works in two steps. A java.util.Timer fires a TimerTask every 1000 ms on the timer's own thread. The task only calls post with a Runnable, and that Runnable decrements nTotalTime and calls rollCallTimeOut. The post probably lands on the UI thread. The work itself happens later, whenever the queued Runnable gets its turn.

Three places stop the countdown: roll, rollCallClose, and the start of rollCall. Each does rollcallTimer.cancel() and sets the field to null. Timer.cancel prevents future task runs. It cannot reach back into the post queue, though. If the task has already run and handed its Runnable to post, that Runnable still executes. It decrements nTotalTime and calls rollCallTimeOut without asking whether the countdown it belongs to is still alive.

The worst case is roll. Take a roll call that started at 30 seconds and has reached nTotalTime 1, so the card shows 00 : 01. The timer thread fires and queues a tick. Before the tick runs, the user taps the roll button. roll sends roomRollcallAck(true), cancels the timer and hides the card. Then the queued tick runs. nTotalTime drops to 0 and rollCallTimeOut draws 00 : 00. Because nTotalTime <= 0, it calls rollCallClose, which sends roomRollcallAck(false) and switches the hidden card to the finished view. The server gets a yes followed by a no. The comment in roll even says the cancel is there so that "a later tick cannot reach zero and send a no", but a tick that is already queued does exactly that.

The second case is a new roll call. Suppose one arrives with timeout 60 while a tick from the old countdown is queued. rollCall cancels the old timer, sets nTotalTime to 60 and displays 01 : 00. The stale tick then runs and takes nTotalTime to 59. The new timer's first tick, one second later, takes it to 58. The display jumps, and the new countdown finishes a second early. The javadoc on rollCall promises that two timers never decrement nTotalTime together. Strictly that holds for timers, but not for what they have already queued.

My fix ties each queued tick to the timer that produced it. In rollCall I capture the new Timer in a final local and store the same object in rollcallTimer. The posted Runnable first checks whether that local is still the current rollcallTimer, and returns without doing anything if it is not. Every stop path nulls the field, and a restart stores a brand new Timer object. So identity alone tells a live tick from a stale one, with no extra state.

I considered a sequence counter bumped on every stop and start, captured by the Runnable. It would work, but it adds a field that must be kept in step with the timer, and the timer reference already carries that information. I also considered removing the queued Runnable from the handler. That would need a handle to the posting mechanism, which is probably in BaseHolder, and I would rather not depend on it. The identity check is local to this code and cannot miss a path.

The three cancellation sites currently repeat the same four lines. I am moving them into one private method, stopRollcallTimer. Besides cancelling and nulling the timer, it also cancels and nulls rollcallTask, so no stale task reference lingers. All three sites call it. This keeps "stopping" defined in one place, which matters now that the dropping of stale ticks depends on every stop path clearing the field. Behaviour at each site is otherwise unchanged. roll still acks true and hides the card. rollCallClose still acks false and shows the finished view. rollCall still resets the card and displays the starting time at once.

I also need to correct some comments. The field comment on rollcallTimer should say that queued ticks are dropped once their timer stops. The comments in roll and rollCallClose should mention already-posted ticks. The javadoc on rollCall should cover stale ticks as well as a second timer. The close button deliberately keeps the timer running, so the countdown can still time out and send a no. Its ticks come from the current timer and still pass the check, so that documented behaviour stays.

Some edge cases. A timeout of 0 or less ends the roll call inside rollCall before any timer exists, and stopRollcallTimer simply finds nulls. A tick that is itself running rollCallClose nulls the field as part of its own work, which is fine because the check happens before. The only caller builds the holder once in the activity, and nothing about its construction changes.

A test should drive the posted Runnables by hand. Start a roll call, let the task queue a tick, call roll, then run the queued tick. It should show that only one ack, with value true, is sent. A second test should queue a tick, start a new roll call of 60, run the stale tick, and confirm that nTotalTime stays at 60 and the text stays 01 : 00.

@@ -37,8 +37,9 @@
     private RelativeLayout rlRollcallFinish;
     private RelativeLayout rlRollcallGoing;
     /**
-     * At most one countdown timer exists at a time; rollCall, roll and rollCallClose each cancel
-     * it and set it to null.
+     * At most one countdown timer exists at a time; rollCall, roll and rollCallClose each stop it
+     * through stopRollcallTimer. A tick already handed to post when the timer stops is dropped,
+     * because it only acts while the timer that produced it is still the current one.
      */
     private Timer rollcallTimer;
     private TimerTask rollcallTask;
@@ -63,12 +64,10 @@
     }
 
     private void roll() {
-        // Answers yes, then stops the countdown so a later tick cannot reach zero and send a no.
+        // Answers yes, then stops the countdown so neither a later tick nor one already posted
+        // can reach zero and send a no.
         PlayerLive.getIns().roomRollcallAck(true);
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopRollcallTimer();
         close();
     }
 
@@ -76,6 +75,22 @@
         // The close button only hides the card; it neither stops the timer nor sends an ack.
         if (rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets both the timer and its task. Ticks that the timer thread
+     * has already posted still run later, but they see that their timer is no longer current and
+     * do nothing.
+     */
+    private void stopRollcallTimer() {
+        if (rollcallTask != null) {
+            rollcallTask.cancel();
+            rollcallTask = null;
+        }
+        if (rollcallTimer != null) {
+            rollcallTimer.cancel();
+            rollcallTimer = null;
         }
     }
 
@@ -144,12 +159,9 @@
     }
 
     private void rollCallClose() {
-        // Cancelling first stops further ticks; the negative ack then records no answer, and the
-        // card switches to the finished view while staying visible.
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        // Stopping first drops further ticks, including any already posted; the negative ack then
+        // records no answer, and the card switches to the finished view while staying visible.
+        stopRollcallTimer();
         PlayerLive.getIns().roomRollcallAck(false);
         tvRollcallTitle.setText(getString(ResManager.getStringId("rollcall_finish")));
         rlRollcallFinish.setVisibility(View.VISIBLE);
@@ -157,15 +169,13 @@
     }
 
     /**
-     * A new roll call cancels any running countdown before starting, so two timers never decrement
-     * nTotalTime together. The first display happens right away, then, unless a timeout of 0 or
-     * less has already ended the roll call, ticks follow every 1000 ms.
+     * A new roll call stops any running countdown before starting, so neither a second timer nor a
+     * tick the old one already posted decrements nTotalTime. The first display happens right away,
+     * then, unless a timeout of 0 or less has already ended the roll call, ticks follow every
+     * 1000 ms.
      */
     private void rollCall(int timeout) {
-        if (rollcallTimer != null) {
-            rollcallTimer.cancel();
-            rollcallTimer = null;
-        }
+        stopRollcallTimer();
 
         tvRollcallTitle.setText(getString(ResManager.getStringId("rollcall_going")));
         rootView.setVisibility(View.VISIBLE);
@@ -177,7 +187,8 @@
         if (nTotalTime <= 0) {
             return;
         }
-        rollcallTimer = new Timer();
+        final Timer timer = new Timer();
+        rollcallTimer = timer;
         rollcallTask = new TimerTask() {
             @Override
             public void run() {
@@ -186,6 +197,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its timer was stopped or replaced belongs to a
+                        // finished countdown and must not touch the current one.
+                        if (timer != rollcallTimer) {
+                            return;
+                        }
                         nTotalTime--;
                         rollCallTimeOut();
                     }
